When the backend refuses a product listing, a shipment or a product image upload, the app tries to read the error reply as a normal result. The user gets an obscure decoding failure, or the refusal may pass as success. These three operations should fail with the server's own message on any non-success status. Successful calls must keep returning what they return today.

getProducts, shipmentProduct and uploadProductImage each send their request and call body() on whatever comes back. Nothing in them looks at the status, so a refusal goes through the same decoding as a good answer. The class comment already describes a better convention: check the status first, then throw an Exception whose message ErrorMessages.parseServerError derives from the response text. These three simply do not follow it, and the server's explanation is lost at the point where it is most useful.

Take a listing answered with 403 and the body {"error":"No access"}. Today body() is asked for a List<ProductResponse>, meets a JSON object and fails with a conversion or serialization error that says nothing about access. With the check in place, isSuccess() is false for 403, the text goes to parseServerError, and its result becomes the exception message. A worse case is a 500 whose body happens to be []: today that decodes to an empty list, as if the organization had no products, and afterwards it throws. A 200 with [] gives an empty list both before and after.

The two single-object calls have a similar weakness. Whether an error object fails to decode as ProductShipmentResponse or ProductImageResponse depends on how those classes declare their fields; if the fields are optional and unknown keys are ignored, a refused shipment could come back as an ordinary response. I still have to check those declarations, but the fix should not depend on them. Testing the status before decoding settles it either way.

I could set the shared client to reject non-success statuses globally, but deleteProduct and updateProduct return the raw HttpResponse, and SyncWorker uses both that way, so a global rule would probably break them. Returning HttpResponse from these three would push decoding onto callers and change their signatures. Keeping the return types and checking locally is the smallest step, and it uses the error parser the class already relies on. The class comment also has to change, because no method will decode a body directly without a check any more; only the two raw-response methods remain as the exception.

What callers can notice is the failure itself: a plain Exception with the server's message instead of a decoding exception. The offline sync service and the documents worker both call getProducts, so I want to confirm that neither catches a specific decoding type. isSuccess() covers 200 to 299, so a redirect that reaches this code unfollowed now counts as a failure too, which is right since it carries no product data. Tests should use a mock engine to pin down a 403 for each of the three calls with the parsed message, a 500 with [] for the listing, and a 200 for each that still decodes. The request URL, headers and multipart content should be asserted as they are today.

@@ -4,7 +4,7 @@
  * Listing, shipment, creation and deletion add an organization_id query parameter; the update,
  * image and document calls address the product only by its id in the path. Several methods check
  * the status first and throw an Exception whose message ErrorMessages.parseServerError derives
- * from the response text, while others decode the body directly or return the raw HttpResponse. No
+ * from the response text, while deleteProduct and updateProduct return the raw HttpResponse. No
  * state is kept between calls, so they can run in any order.
  */
 package com.seltezo.control.data.network
@@ -38,12 +38,16 @@
 ) {
 
     suspend fun getProducts(token: String, organizationId: Int): List<ProductResponse> {
-        // The response body is decoded straight into the list, with no status check first as
-        // addProduct makes.
-        return client.get("$baseUrl/api/products") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            parameter("organization_id", organizationId)
-        }.body()
+        val response = client.get("$baseUrl/api/products") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            parameter("organization_id", organizationId)
+        }
+        // The status is checked before decoding, so an error body is never taken for a product
+        // list, not even an empty one.
+        if (!response.status.isSuccess()) {
+            throw Exception(ErrorMessages.parseServerError(response.bodyAsText()))
+        }
+        return response.body()
     }
 
     suspend fun shipmentProduct(
@@ -51,14 +55,20 @@
         organizationId: Int,
         request: ProductShipmentRequest?
     ): ProductShipmentResponse {
-        return client.post("$baseUrl/api/products/shipment") {
+        val response = client.post("$baseUrl/api/products/shipment") {
             header(HttpHeaders.Authorization, "Bearer $token")
             parameter("organization_id", organizationId)
             // The JSON content type lets the client's serialization turn the request object into
             // the body.
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body()
+        }
+        // A refused shipment throws the server's message, so a ProductShipmentResponse is returned
+        // only for a success status.
+        if (!response.status.isSuccess()) {
+            throw Exception(ErrorMessages.parseServerError(response.bodyAsText()))
+        }
+        return response.body()
     }
 
     suspend fun addProduct(
@@ -104,7 +114,7 @@
         bytes: ByteArray,
         fileName: String
     ): ProductImageResponse {
-        return client.post("$baseUrl/api/products/$productId/image") {
+        val response = client.post("$baseUrl/api/products/$productId/image") {
             header(HttpHeaders.Authorization, "Bearer $token")
             setBody(
                 MultiPartFormDataContent(
@@ -122,7 +132,13 @@
                     }
                 )
             )
-        }.body()
+        }
+        // A rejected image throws the server's message instead of being decoded as a
+        // ProductImageResponse.
+        if (!response.status.isSuccess()) {
+            throw Exception(ErrorMessages.parseServerError(response.bodyAsText()))
+        }
+        return response.body()
     }
 
     // Changes the given fields of a product (name, price, unit, vat_percent). Returns the raw
